The news history list on the profile screen is hard to diagnose when it misbehaves. A failed request prints only "ERROR" plus a code to stdout, with no tag and no hint of which page it was for. A response that fails to parse is dropped without any trace. Requests skipped for lack of network, or because there is nothing to page from, leave no sign at all. When the list stops growing or stays empty, the logs should show which id and category were asked for, how many items came back, and why a page was dropped or never requested. The user id and OTP must stay out of the logs.

The paging logic in this fragment has two stages. loadNews decides what to ask for: a first page from id "0", or a following page from the last real news id in the adapter. fetchNews sends the request and appends the parsed items. Almost every way this can go wrong is silent today. The only error diagnostic on the request path is `System.out.println("ERROR" + code)` in onError. It has no log tag, so it is hard to filter in logcat. It also says nothing about the request, even though the callback captures `Lnewsid1`, `category1` and `requestPageState`.

The parse failure is the worst gap. In onSuccess, every field except status is read with getString, which throws when a key is missing. The inner catch then clears `loading`, removes the loading row for a paging request, and does nothing else. If one item in a page lacks "headline", the whole page disappears, and nothing in the log says so. The same catch also swallows view failures, such as a problem with `scrollView` or `noRecordView`. I want an error-level log there that carries the exception, the Lnewsid it was paging from, the page state and the response length. I log the length instead of the body so the log does not fill up with a full page of JSON.

Two skip paths also leave no trace. In the paging branch of loadNews, an empty adapter means no request is sent, although pageIndex still increments. In fetchNews, an offline device sends nothing and no callback runs. In the loadMore case that matters: loadMore has already set `loading` to true and added the null loading row, and nothing will clear them. I do not change that behaviour here. A warning that names the Lnewsid and the current value of `loading` makes the stuck state recognisable when someone reads the log.

For the successful path, I log what was requested before the task runs and what came back after the parse loop. The request log lists Lnewsid, category, langID and page state. It deliberately leaves out userid and otp, which sit in the same parameter map and are credentials. After parsing, I log the item count, and separately how many of the items are ad slots. Ad entries never get a newsid, and loadNews relies on that same null check when it walks back for a paging id. So counting null ids in the scratch list matches how the rest of the class tells ads from news. This helps explain a case where the "no record" view is hidden but the list shows no stories: the page may have been all ad slots.

In loadNews I pull the chosen id into a local before calling fetchNews. That lets the id be logged along with its index and the list size, and the request still receives exactly the same value. The loop stops at index 0 without checking it. If the search reaches index 0 and it is itself an ad slot, the request goes out with a null Lnewsid. That case gets a warning of its own, because a paging request built from null is almost certainly wrong. The first-page branch gets a debug line before it sends id "0", so the log shows where a fresh sequence starts.

One obvious alternative is to keep System.out and only extend the string. I prefer android.util.Log with one tag constant. The class already logs through Log.i elsewhere, and a tag lets all of this be filtered together. A private static final TAG adds nothing to the public surface, so the tests and MainActivity that reach into this class are unaffected. I leave the existing "ALEX News ID" lines and the "Time Diff=>" line alone. They are per-item noise, but removing them is a separate decision.

Behaviour must not shift. The local `lastNewsId` is read from the same expression the old call used. If that expression threw before, for example when `last` ends up at -1 because the adapter holds only the loading row, it still throws at the same point. The ad-slot count walks the static `newsList` after it has been filled and before it is appended, so the adapter sees the same items in the same order. onError still clears `loading` and removes the loading row exactly as before. The catch still resets the same state; it only logs first.

Take a paging request from id "b" that the server answers with code 500. Today stdout receives "ERROR500". With the change, logcat shows a request line for Lnewsid b, category 99, the saved langID and page state 1. It then shows an error line: "fetchNews: request failed with code 500 for Lnewsid b, category 99, page state 1". Now take a first page whose second item lacks "headline". Today the scratch list is refilled only up to that item, the exception is caught, `loading` goes false, and the log is silent. With the change, an error line says the response for Lnewsid 0, page state 0, was dropped. It gives the character count of the response and includes the JSONException stack trace naming the missing key.

I update the two comments whose description of the callback is now incomplete, on onError and on the catch, so they mention the logging.

A Robolectric test could pin this down with ShadowLog. A response missing a required key should produce one error entry under the fragment's tag that carries the exception. An onError call should log the code together with the Lnewsid that was sent. The existing paging assertions, such as the adapter reaching 11 items with no null row, should pass unchanged. That confirms the logging did not disturb the append order or the removal of the loading row.

@@ -111,6 +111,10 @@
      * last loaded news id.
      */
     public static int pageState = 0;
+    /**
+     * Log tag for the news history requests and paging decisions of this screen.
+     */
+    private static final String TAG = "UpdateProfileFragment";
     public LinearLayoutManager linearLayoutManager;
     public String languageId;
     /**
@@ -394,7 +398,16 @@
                 while (last > 0 && newsList.get(last).getNewsid() == null) {
                     last--;
                 }
-                fetchNews(newsList.get(last).getNewsid(), cat, languageId);
+                String lastNewsId = newsList.get(last).getNewsid();
+                if (lastNewsId == null) {
+                    // Only reachable when index 0 is itself an ad slot; the request still goes out.
+                    Log.w(TAG, "loadNews: no news id found down to index " + last + ", paging from null");
+                }
+                Log.d(TAG, "loadNews: paging from index " + last + " of " + newsList.size()
+                        + ", newsid " + lastNewsId + ", pageIndex " + pageIndex);
+                fetchNews(lastNewsId, cat, languageId);
+            } else {
+                Log.w(TAG, "loadNews: adapter is empty, no paging request sent, pageIndex " + pageIndex);
             }
 
         } else {
@@ -403,6 +416,7 @@
             newsAdapter.newsList = new ArrayList<>();
             newsAdapter.notifyDataSetChanged();
             // Sends news id "0" as the starting point and category "99".
+            Log.d(TAG, "loadNews: first page, adapter cleared, pageIndex was " + pageIndex);
             fetchNews("0", "99", languageId);
             pageState = 1;
             pageIndex = 0;
@@ -431,13 +445,18 @@
             param.put("otp", AppPreferences.getInstance(getContext()).getOtp());
             // loadNews moves to paging right after sending the first page, so the page is told here
             final int requestPageState = pageState;
+            // The user id and OTP are left out of the log on purpose.
+            Log.d(TAG, "fetchNews: requesting Lnewsid " + Lnewsid1 + ", category " + category1
+                    + ", langID " + languageId1 + ", page state " + requestPageState);
 
             GenericApiTask task = new GenericApiTask("https://newsapp.example/api/getNewsCreateHistory", param, true, new ResponseCallback() {
                 // Clears loading and, for a paging request, removes the loading row added by
-                // loadMore; a first-page request has no such row.
+                // loadMore; a first-page request has no such row. The failure is logged with the
+                // request it belongs to.
                 @Override
                 public void onError(int code) {
-                    System.out.println("ERROR" + code);
+                    Log.e(TAG, "fetchNews: request failed with code " + code + " for Lnewsid " + Lnewsid1
+                            + ", category " + category1 + ", page state " + requestPageState);
                     loading = false;
                     if (requestPageState == 1) {
 
@@ -542,6 +561,15 @@
                                 newsList.add(news);
                             }
 
+                            int adSlots = 0;
+                            for (News parsed : newsList) {
+                                if (parsed.getNewsid() == null) {
+                                    adSlots++;
+                                }
+                            }
+                            Log.d(TAG, "fetchNews: parsed " + newsList.size() + " items (" + adSlots
+                                    + " ad slots) for Lnewsid " + Lnewsid1 + ", page state " + requestPageState);
+
                             // A paging request removes the loading row before appending; a
                             // first-page request instead scrolls the outer view to the top.
                             if (requestPageState == 1) {
@@ -570,7 +598,9 @@
                         } catch (Exception e) {
                             // Any parse or view failure ends the request the same way as a network
                             // error: loading is cleared and a paging request loses its loading
-                            // row.
+                            // row. The exception is logged with the request whose page it dropped.
+                            Log.e(TAG, "fetchNews: dropping response for Lnewsid " + Lnewsid1 + ", page state "
+                                    + requestPageState + ", " + (result2 == null ? 0 : result2.length()) + " chars", e);
                             loading = false;
                             if (requestPageState == 1) {
 
@@ -583,6 +613,8 @@
                 }
             });
             task.execute();
+        } else {
+            Log.w(TAG, "fetchNews: no network, request for Lnewsid " + Lnewsid1 + " not sent, loading is " + loading);
         }
 
     }
